Tapping a course tile or binding one whose data is slightly off can fail in ways nobody sees, or crash the app. A non-2xx reply to the course-details request is dropped without a word to the user. A "data" value that Gson cannot map crashes in the callback, because only JSONException is caught. A transport failure with no message shows an empty toast. A malformed color code crashes the whole bind. Each of these failures should be logged and shown to the user sensibly, and none of them should bring the screen down.

Today `onResponse` only does anything when `response.body()` is non-null. Retrofit returns a null body for every non-2xx status, so a 401 or a 500 from the course-details endpoint does nothing at all. The tap seems to be ignored, and the log carries no trace of why. The comment above that check admits this: it says such a body "is dropped without any message to the user". The `if` has no `else`, so that is the natural place to report the status code and message.

The try block catches only `JSONException`, which can only come from `new JSONObject(...)`. The riskier call is `gson.fromJson(json.optString("data"), SinglestudyModel.class)`. `optString` returns the string form of whatever sits under "data". If the server sends an array or a bare string there, Gson throws `JsonSyntaxException`, which is a RuntimeException. It escapes the catch and is thrown on the main thread from the Retrofit callback, which probably kills the activity. Take a reply with status "true" and data `[]`: today that is a crash. With the new multi-catch of `JSONException | JsonSyntaxException`, it becomes a logged error plus the toast "Unable to read course details". `singleStudy` keeps whatever value it had before. The catch also stops at `e.printStackTrace()` today, so even a JSON failure is invisible to the user. Both parse failures now go to `Log.e` with the throwable and end in the same short toast.

I considered a blanket `catch (Exception e)`. It would also swallow real programming errors inside the `else` branch, such as anything `RetrofitResponse.GetApiData` might throw, so I name the two parse exceptions explicitly. They are unrelated types, so the multi-catch compiles. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

`onFailure` passes `t.getMessage()` straight to `Toast.makeText`. Many throwables carry no message, and then the user sees an empty toast. I log the throwable with its stack trace and test the message with `TextUtils.isEmpty`. When it is empty, the toast falls back to `R.string.Retry_with_Internet_connection`. The file already shows that resource when there is no connection, and it fits a transport failure. When a message exists, it is still shown exactly as today.

In `setData`, the existing comment already says `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, yet nothing catches it. Take a color code of "#12345". The hex part parses, but six characters with the '#' is neither seven nor nine, so `parseColor` throws. Today that exception escapes `onBindViewHolder` and crashes the list. With the call wrapped in a try/catch, the bad value is logged with the course id, and the view keeps its current background, the same as for an empty code. The `NumberFormatException` thrown for a bare "#" is a subclass of `IllegalArgumentException`, so it is covered too. On a recycled holder, "current background" can mean the previous course's color. That matches what the empty-code path already does, and I leave it alone rather than invent a default color.

I keep the existing log tag "TAG", since the success path already logs under it. The new user-facing texts are plain strings in the message style the toasts already use. No status check, auth_code handling or request parameter changes, so the server protocol stays the same. The constructor and the public `alertDialog1` field are untouched, so the fragment that builds this adapter compiles and behaves as before.

Two comments need mending. The one in `onResponse` claiming silent dropping becomes false and now describes the reported HTTP status instead. The color comment now says a bad code is logged and leaves the background unchanged.

A test should pin down several cases. A mocked response with code 500 and a null body should produce a toast mentioning "HTTP 500" and no crash. A body with status "true" and data `[]` should leave `singleStudy` unchanged and produce the read-failure toast. A failure throwable built without a message should show the retry string. Binding a `Courselist` with color code "#12345" should complete, keep the previous background, and still set the title and price.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.wellerix.Feeds.Response.Courselist;
@@ -150,8 +151,8 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null body, as Retrofit gives for non-2xx responses, is dropped without
-                        // any message to the user.
+                        // A null body, as Retrofit gives for non-2xx responses, is logged and
+                        // reported to the user with its HTTP status.
                         if (response.body() != null) {
                             JsonObject getResponseBody = response.body();
                             try {
@@ -171,17 +172,29 @@
                                     // auth_code to RetrofitResponse.GetApiData for handling.
                                     RetrofitResponse.GetApiData(context, json.optString("auth_code"));
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // Either the body is not valid JSON or its data value does not
+                                // map onto SinglestudyModel; singleStudy keeps its previous value.
+                                Log.e("TAG", "API_GET_BASIC_COURSE could not parse the response", e);
+                                Toast.makeText(context, "Unable to read course details", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.e("TAG", "API_GET_BASIC_COURSE failed: HTTP " + response.code() + " " + response.message());
+                            Toast.makeText(context, "Unable to load course details (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Transport failures, such as a timeout or an unreachable host, show the
-                        // throwable's message as a short toast.
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Transport failures, such as a timeout or an unreachable host, are logged
+                        // and show the throwable's message as a short toast; a throwable without a
+                        // message falls back to the retry text.
+                        Log.e("TAG", "API_GET_BASIC_COURSE request failed", t);
+                        if (TextUtils.isEmpty(t.getMessage())) {
+                            Toast.makeText(context, R.string.Retry_with_Internet_connection, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -246,10 +259,15 @@
             } else {
                 descriptionTV.setText(course.getCourse_attribute().split(",")[0]);
             }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; an
-            // empty code leaves the view's current background in place.
+            // An empty code, or one Color.parseColor rejects with IllegalArgumentException, leaves
+            // the view's current background in place; a bad code is logged instead of crashing
+            // the bind.
             if (!TextUtils.isEmpty(course.getColor_code())) {
-                videoplayerRL.setBackgroundColor(Color.parseColor(course.getColor_code()));
+                try {
+                    videoplayerRL.setBackgroundColor(Color.parseColor(course.getColor_code()));
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "Invalid color_code \"" + course.getColor_code() + "\" for course " + course.getId(), e);
+                }
             }
             final String imageUrl = course.getDesc_header_image();
             // The tag records which URL this holder expects, so a load that finishes after the
